The EEPROM width of an SEE device depends on how its maskalgo value happens to be spelled. 0x10 gives the 16-bit type, but 0x010, the same number, quietly falls back to 8-bit, as does a value with a stray space around it. A device whose programming data has no maskalgo at all fails with a null pointer exception. The width should follow the hexadecimal number itself, and a missing value should give the 8-bit default. Spellings recognised today, the fallback for unknown or unprefixed values and the EEPROM8, EEPROM16 and BOTH texts must stay as they are, because project properties depend on them.

The width question is answered in getSeeType. For an HCS part it returns bit8 straight away. For anything else it starts from bit8, fetches the device's programming data, reads the maskalgo text from it and runs that text through a nested chain of compareToIgnoreCase calls. Four literal spellings are known: 0x0 and 0x8 mean bit8, 0x10 means bit16 and 0x18 means both. Everything else leaves the starting value in place.

The cause of the trouble is that maskalgo is a number and the code treats it as a word. Ignoring case covers one harmless variation, 0X10 against 0x10, and no other. The existing comment even admits that 0x010 does not match. What makes this unpleasant is that the miss is silent: the fallback is a perfectly valid answer, so a 16-bit part would simply be handled as an 8-bit one.

Take 0x010 as an input. Under the present lines it differs from 0x0, 0x8, 0x10 and 0x18 as text, so res stays bit8 and getVal gives EEPROM8. Once the text is read as a number it becomes 16, which is the value listed for bit16, and getVal gives EEPROM16. With 0x0018 the same thing happens: bit8 today, both afterwards. The plain 0x18 gives both before and after.

There is a second gap in the same chain. The programming data is tested for null, but the text taken from it is not. If prog.get returns null for an absent attribute, the first comparison is called on null and throws. The comment above that code promises bit8 when maskalgo is none of the listed values, and an absent value surely belongs in that group. Any parsing has to decide what to do with null anyway, so I settle it in favour of the documented default.

I could add more spellings to the chain, but that only moves the line between accepted and ignored forms, and the chain grows by a comparison each time. Stripping leading zeros before comparing is closer, yet it has to take care not to strip 0x0 down to nothing. Parsing once and comparing numbers removes the whole class of problem, so that is the way I go.

The numbers themselves belong with the SeeType constants. Each constant already carries the text used for its properties, and its maskalgo values are the same sort of fact. So the constructor takes them as trailing arguments: 0x0 and 0x8 for bit8, 0x10 for bit16, 0x18 for both. A static lookup on the enum walks the constants and returns the one that lists the value. The chain in getSeeType then shrinks to a single call, and a reader finds the whole mapping in one spot.

The four values look like two bits, 0x8 for eight-bit and 0x10 for sixteen-bit, with 0x18 as their union. It is tempting to test those bits instead of exact values. I decide against it, because a value such as 0x30 gives bit8 today and would turn into bit16 under a bit test. Nothing in this code says that the other bits may be ignored, so exact matching on the listed numbers is the honest reading.

The base needs some care. Long.decode understands the 0x prefix in either case, but it also reads a bare leading zero as octal, so 020 would come out as 16 and suddenly mean bit16. A bare 10 is just as doubtful, since it could be meant as decimal or as hexadecimal. I therefore only hand the text to the decoder when it starts with 0x, ignoring case. A text without that prefix keeps giving bit8, exactly as it does now.

The remaining odd inputs all end at the default. Something like 0xZZ, or 0x with nothing after it, makes the decoder throw NumberFormatException, which I catch and treat as no value. A number too large for a long takes the same path. A well-formed but unlisted value such as 0x20 parses and then matches no constant. All of these give bit8 under the present lines too, so only the real misreadings change. Surrounding spaces are trimmed first, since they say nothing about the number.

For callers the surface stays put. getSeeType keeps its signature, the constants keep their names and order, and getVal returns the same three texts. BasicProperties uses those texts for bit8 and bit16 and compares the type against both, as MPASMWINSuiteRuntimeProperties does, and that all still compiles. What they can notice is a different type for a device whose maskalgo is spelled unusually, and a default where there is an exception today. Whether any shipped device description actually uses such a spelling still has to be checked.

Several comments need to move with the behaviour. The one that describes text comparison and gives 0x010 as a non-match becomes false and has to go. The note on the default should mention the missing value and point to where the list lives. The class header speaks of the width without saying where it comes from, so one sentence about the numeric reading fits there.

A test can exercise the enum lookup directly, with no device needed. It should pin 0x0, 0x8, 0x10, 0X10 and 0x18 to today's answers, then 0x010, 0x0018 and a padded 0x10 to the corrected ones. The defaults deserve equal attention: null, an empty text, 0x, 0xZZ, 0x20, 10 and 020 should all give bit8. The last one matters most, because it would catch someone later dropping the prefix check and letting octal slip in.

@@ -2,7 +2,8 @@
  * Looks up a project's device through its AssemblyProvider and answers device-family questions
  * about it: whether it is an SEE or HCS part and which EEPROM width it uses. The device stays null
  * when there is no provider or no assembly, or, in the first constructor, no configuration book.
- * isSeeType then reports false.
+ * isSeeType then reports false. The EEPROM width comes from the device's maskalgo value, which is
+ * read as a hexadecimal number, so the way that number is spelled does not matter.
  */
 package com.microchip.mplab.nbide.toolchainMPASMWIN;
 
@@ -57,16 +58,56 @@
     // SEE specific section =======================================================================================================
     
     enum SeeType {
-        bit8("EEPROM8"), bit16("EEPROM16"), both("BOTH");
+        // Each type lists the maskalgo values that select it.
+        bit8("EEPROM8", 0x0, 0x8),
+        bit16("EEPROM16", 0x10),
+        both("BOTH", 0x18);
         
         private String val;
+        private long[] maskalgos;
 
-        private SeeType(String val) {
+        private SeeType(String val, long... maskalgos) {
             this.val = val;
+            this.maskalgos = maskalgos;
         }
         
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Finds the type for a maskalgo text. The text is read as a hexadecimal number with a 0x
+         * prefix, so letter case, leading zeros and surrounding spaces make no difference. Gives
+         * bit8 when the text is missing, is not such a number, or has a value that no type lists.
+         */
+        static SeeType fromMaskalgo(String text) {
+            Long value = parseMaskalgo(text);
+            if (value != null) {
+                for (SeeType type : values()) {
+                    for (long known : type.maskalgos) {
+                        if (known == value) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return bit8;
+        }
+
+        private static Long parseMaskalgo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Without the prefix the base is unclear, and decode would take a leading zero as octal.
+            if (!trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+                return null;
+            }
+            try {
+                return Long.decode(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 
@@ -81,25 +122,14 @@
         if (pic.getFamily() == FamilyDefinitions.Family.HCS) {
             return SeeType.bit8;
         } else {
-            // Defaults to bit8, which is kept when the device has no programming data or maskalgo
-            // is none of the listed values.
+            // Defaults to bit8, which is kept when the device has no programming data. A maskalgo
+            // that is missing or is none of the values listed in SeeType gives bit8 as well.
             SeeType res = SeeType.bit8;
             Programming prog = pic.getProgramming();
             if (prog != null) {
                 String nobyte = prog.get("maskalgo");
-                // maskalgo is compared as text, ignoring case: 0x0 or 0x8 give bit8, 0x10 gives
-                // bit16 and 0x18 gives both. For example 0X10 matches but 0x010 does not.
-                if ((nobyte.compareToIgnoreCase("0x0") == 0) || (nobyte.compareToIgnoreCase("0x8") == 0)) {
-                    res = SeeType.bit8;
-                } else {
-                    if (nobyte.compareToIgnoreCase("0x10") == 0) {
-                        res = SeeType.bit16;
-                    } else {
-                        if (nobyte.compareToIgnoreCase("0x18") == 0) {
-                            res = SeeType.both;
-                        }
-                    }
-                }
+                // maskalgo is compared by value: 0x10 and 0x010 both give bit16.
+                res = SeeType.fromMaskalgo(nobyte);
             }
             return res;
         }
